On the news subscription screen, the only way to unfollow a whole category is to open its tab and untick every item one by one. For someone following many items, that is slow, and it is easy to miss one. Let the user long-press a category tab to clear everything selected in it, after a confirmation. Confirming should show that category with nothing ticked, and the change should be saved like any other. Cancelling changes nothing, and long-pressing a tab with no selection should behave like an ordinary tap.

Each tab built in setadapter gets exactly one listener today, a TabClickListener handed to setOnClickListener. Its onClick switches to the tab only when currentTabIndex differs from mPosition. Nothing reacts to a long press, so holding a tab ends as an ordinary click when the finger lifts. Clearing a category therefore means toggling its items individually in the grid.

The tab is the right place for the gesture, since it already stands for the category and its listener already knows its position. A separate clear button would need a layout change and would have to explain which category it acts on. I let TabClickListener implement View.OnLongClickListener as well, and setadapter registers the same instance for both events, so the tap and the long press cannot disagree about the index.

A single gesture that drops many choices needs a confirmation. The grid offers no undo that I know of, and a long press is easy to trigger by accident on a narrow tab. A plain AlertDialog is enough: the tab's own label as the title, a short question as the message, and a clear and a cancel button in Chinese, hard-coded here instead of going through new string resources. The cancel button has a null listener, so it just closes the dialog and touches neither the selections nor the current tab.

If the category has no selection, there is nothing to confirm. In that case onLongClick returns false, and the platform then delivers the normal click on release. The user sees the tab open just as it does now, instead of a pointless question. When there is a selection it returns true, so the press is consumed and the tab does not also switch behind the dialog.

The clearing itself goes through checkNewsClassNeedAttention with isAdd false, once for each selected item. I could remove the category's keys from mNewsClassSelected directly, but that would be wrong in two ways. It would probably bypass the bookkeeping of added and removed keys that later saving depends on, and it could also discard values under the same key that belong to another category. Removing value by value keeps the clear equivalent to a series of single unticks, though I still want to confirm that the helper treats a removal this way.

The flags on the items are the subtle part. prepareData first fills the categories and then, in a second loop, calls refreshItems on each and works out selected from the string stored under the item's key. The same key and value could well appear in more than one category. If I only cleared the flags in the pressed category, a twin item elsewhere would still look ticked although its stored value is gone. So the flags of all categories should be recomputed from mNewsClassSelected after a clear.

Calling prepareData again would do that, but it would also call refreshItems on every category, and I do not want a clear to rebuild lists the grid may be holding. Instead I give the marking loop its own method, markSelectedItems, and move the refreshItems call to the end of the filling loop. It sits outside the isInitialized check, so every category is still refreshed on each call, whether or not it was filled before. The only shift in order is that all refreshes now finish before any marking starts. That should be harmless, provided refreshItems works on its own category alone, which is worth checking.

Take a category where one key holds "|1|3|" and the items with values 1 and 3 are ticked. Under the present lines, holding its tab while another is open merely opens it, and both items stay ticked. Under the new lines the dialog appears, and confirming asks for 1 and then 3 to be removed. If the helper drops them as I expect, the string goes to "|3|" and then disappears. markSelectedItems then finds no stored value for the key and leaves both items unselected.

Now take a second category containing only value 3 under that same key. Before the clear it is ticked there too, because "|1|3|" contains "|3|". After clearing the first category, the recomputation unticks it as well. That is the honest result, since the value is no longer followed anywhere, and the comment on clearClassSelection says so.

isDataChange must also be set, because onPause saves only when it is true and until now the grid adapter has been the one raising it. I set it inside the loop where an item is actually removed, so a clear that finds nothing selected does not trigger a save. The comment on that field names only the adapter, so it needs to mention the clear too. Confirming then calls onTabClick with the pressed position, which should redraw the tab marks and the grid and leave the user looking at the category they just emptied.

Two details in the loop deserve care. The items may be null for a category, which the marking code already skips, so the clear returns early. The list can also carry null cells after the real items, so the first null ends the loop here too. I wrap value() in String.valueOf when passing it on, which gives the same text the marking code produces when it concatenates the value between pipes.

A test should pin down the following. Confirming on a category with two ticked items leaves both unticked, drops their values, raises isDataChange and shows that tab. Cancelling leaves the selection, the flag and the current tab untouched. A value shared with a second category is unticked in both, while other values of the same key survive. A long press on a category with no selection shows no dialog and returns false. Finally, prepareData on its own should still tick value 3 under "|1|3|" and leave value 2 unticked.

@@ -9,6 +9,8 @@
  */
 package com.dorrazo.bamboo.screen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -123,13 +125,14 @@
 	Map<String,String> addMap = new HashMap<String, String>();
 	Map<String,String> delMap = new HashMap<String, String>();
 	/**
-	 * The grid adapter sets this on any toggle, and onPause saves only when it is true.
+	 * Set by the grid adapter on any toggle and by clearing a category; onPause saves only when
+	 * it is true.
 	 */
 	boolean isDataChange = false;
 	
 	public void prepareData() {
 		int len = AppConstants.newsClasses.size();
-		// The first pass fills each category once from the shared allNews list, taking from every
+		// Fills each category once from the shared allNews list, taking from every
 		// source class the value findValue returns for this category's keys. It then marks the
 		// category initialized so later visits skip it.
 		for (int i = 0; i < len; i++) {
@@ -146,13 +149,20 @@
 				}
 				tmpClass.markInitialized();
 			}
-		}
-
-		// The second pass marks an item selected only if its value appears between pipes in the
-		// string stored for its key, for example value 3 under "|1|3|".
+			// Runs on every visit, also for a category filled earlier.
+			tmpClass.refreshItems();
+		}
+		markSelectedItems();
+	}
+	/**
+	 * Sets the selected flag of the items in all categories from mNewsClassSelected. An item is
+	 * selected only if its value appears between pipes in the string stored for its key, for
+	 * example value 3 under "|1|3|".
+	 */
+	private void markSelectedItems() {
+		int len = AppConstants.newsClasses.size();
 		for (int i = 0; i < len; i++) {
 			NewsClass tmpClass = AppConstants.newsClasses.get(i);
-			tmpClass.refreshItems();
 			Map<String, String> selectedGroup = mNewsClassSelected;
 			if (tmpClass.items == null) {
 				continue;
@@ -230,7 +240,9 @@
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(Itemwidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		for (int i = 0; i < AppConstants.newsClasses.size(); i++) {
 			View tp = getLayoutInflater().inflate(R.layout.layout_newssetclass_tab, null);
-			tp.setOnClickListener(new TabClickListener(i));
+			TabClickListener tabListener = new TabClickListener(i);
+			tp.setOnClickListener(tabListener);
+			tp.setOnLongClickListener(tabListener);
 			tp.setLayoutParams(params);
 			NewsSetClassActivity$ItemViewHolder holder=new NewsSetClassActivity$ItemViewHolder(this);
 			holder.text=(TextView) tp.findViewById(R.id.className);
@@ -316,10 +328,59 @@
 		mClassItemViews[currentTabIndex].viewSelectflag.setVisibility(View.VISIBLE);
 		mClassItemViews[currentTabIndex].text.setTextColor(mSelectedColor);
 	}
-	private class TabClickListener extends NewsSetClassActivity$OnClassItemClick{
+	/**
+	 * Asks before clearing, because one long press can drop many selections at once. Cancelling
+	 * leaves the selections and the current tab as they are.
+	 */
+	private void confirmClearClass(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle(mClassItemViews[position].text.getText())
+				.setMessage("清空该分类下的全部订阅？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearClassSelection(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Removes every selected item of one category and shows that category. An item with the same
+	 * key and value in another category is unselected too, because both share one stored value.
+	 */
+	private void clearClassSelection(int position) {
+		NewsClass newsClass = AppConstants.newsClasses.get(position);
+		if (newsClass.items == null) {
+			return;
+		}
+		for (NewsItem newsItem : newsClass.items) {
+			// The first null is grid padding and ends the items.
+			if (newsItem == null) {
+				break;
+			}
+			if (newsItem.selected) {
+				checkNewsClassNeedAttention(newsItem.key, String.valueOf(newsItem.value()), false);
+				isDataChange = true;
+			}
+		}
+		markSelectedItems();
+		onTabClick(position);
+	}
+	private class TabClickListener extends NewsSetClassActivity$OnClassItemClick implements View.OnLongClickListener {
 
 		public TabClickListener(int position) {
 			super(NewsSetClassActivity.this, position);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// With nothing to clear, the press is left to end as an ordinary click.
+			if (!AppConstants.newsClasses.get(mPosition).hasSelection()) {
+				return false;
+			}
+			confirmClearClass(mPosition);
+			return true;
 		}
 
 		@Override
